Every pay or deduction detail and every contract work item gets its own row in the pay statement CSV, even when its amount is zero or missing. On a printed statement those rows say nothing useful, and they crowd out the lines that staff actually need to read.

Please make it possible to leave out detail and contract rows whose amount is zero or absent, through a switch named omitZeroAmount on the batch. It must be off by default, so that sites which want the full list keep the output they have now. Negative amounts must always be printed.

Today both loops in the batch are unconditional. For each person the header row goes into csvDataList, then each GtjiKmspSkkjResponse from findSkkjList starts a new record, and each GtjiKmspKykinResponse from the contract query does the same. Nothing looks at the amount before a record is built, so an item worth nothing takes the same space on the statement as an item that matters. The class comment says absent values print as empty strings, which means an item without an amount still appears as a row, just with nothing in the amount field.

Some sites may rely on seeing zero lines, for example to show that a deduction was considered and came to nothing. That rules out simply dropping them for everyone. I want a boolean property, omitZeroAmount, that is false unless someone sets it. With it off, the check returns false at once and every item goes on to build its record exactly as it does now.

I considered filtering in the DAO queries instead. That would push a presentation choice into data retrieval, and there is more than one query to keep in step, so it does not appeal to me. Carrying the flag on the print request is another possibility, but that means changing a bean, and probably a screen as well, for what looks like a site-wide preference. A plain setter on the batch is the smallest thing that works. How it is set in each deployment still has to be decided where the batch is configured.

The check belongs at the top of each loop body, before the record list is created, so a skipped item leaves no half-built record behind. Both loops should call one private method, isOmitted, so that details and contract items cannot drift apart in what they treat as empty. The method takes an Object, like the toString helper beside it, and recognises BigDecimal the same way. The amounts are probably BigDecimal in both beans. Anything non-null of another type would be kept, which is the safer direction for a pay document.

For the zero test I use signum rather than equals. BigDecimal equality takes the scale into account, so 0.00 does not equal BigDecimal.ZERO, and a database column with decimals could easily hand back such a value. signum gives 0 for both 0 and 0.00, and gives -1 for a correction of -500, so negative amounts stay on the statement. null counts as empty too, because toString turns it into an empty string and a row with no amount is no more useful to the reader than one showing zero.

Take a person with three details whose amounts are 30000, 0.00 and null. Under the present lines all three produce a record of kind ROW_MEISAI, and the helper renders the amounts as 30000, 0.00 and an empty string. With omitZeroAmount set to true, isOmitted returns false for the first and true for the other two, so a single detail record remains. With the switch left alone, the three records come out as before. Contract items with the same amounts behave the same way under ROW_KYKIN.

One edge case is a person for whom every item is empty. The header row is added before the detail loop starts, so that person still gets a header and merely has no rows beneath it. I think that is right: the option hides lines, not people. The order of the remaining rows does not change either, since items are only skipped and never moved. The class comment describes one row per item, so it needs a sentence on the switch to remain true.

A test should pin down the default first: with the property untouched, zero and null amounts still yield rows in both loops. With it on, it should feed 0, 0.00, null, -500 and 30000 through details and through contract items, and expect only the last two to survive, in their original order. A further case with nothing but empty items should expect the header row alone for that person.

@@ -4,7 +4,8 @@
  * for each person, adds a header row, one row per pay or deduction detail and one row per contract
  * work item to a single list of string rows, which is written in one writeCSV call at the end. The
  * first field tags the row kind as 1, 2 or 3. Header totals and overtime figures are summed in
- * memory from DAO lists, and absent values print as empty strings.
+ * memory from DAO lists, and absent values print as empty strings. When omitZeroAmount is set, detail
+ * and contract rows whose amount is zero or absent are left out; it is off by default.
  */
 package com.belnonex.campus.system.kyuyo.gtji.kmsp.app.impl;
 
@@ -63,6 +64,9 @@
     /** 給与明細書DAO */
     private GtjiKmspDAO gtjiKmspDAO;
 
+    /** 金額が 0 または未設定の明細行・契約勤務行を出力しない場合は true */
+    private boolean omitZeroAmount = false;
+
     /**
      * 印刷対象の件数を設定します。
      */
@@ -91,6 +95,9 @@
             // output is grouped by person in list order.
             csvDataList.add(createHeader(request, kyosy));
             for (GtjiKmspSkkjResponse meisai : findSkkjList(request, kyosy)) {
+                if (isOmitted(meisai.getValue())) {
+                    continue;
+                }
                 final List<String> record = new ArrayList<String>();
                 record.add(ROW_MEISAI);
                 record.add(StringUtils.defaultString(kyosy.getKysykNo()));
@@ -118,6 +125,9 @@
                 kykinRequest.setPreshikyukn(request.getPreshikyukn());
             }
             for (GtjiKmspKykinResponse kykin : getGtjiKmspDAO().findGtjiKmspKykinList(kykinRequest)) {
+                if (isOmitted(kykin.getValue())) {
+                    continue;
+                }
                 final List<String> record = new ArrayList<String>();
                 record.add(ROW_KYKIN);
                 record.add(StringUtils.defaultString(kyosy.getKysykNo()));
@@ -283,6 +293,33 @@
     }
 
     /**
+     * 金額により行の出力を省略するかを判定します。
+     * @param value 金額
+     * @return 省略する場合は true
+     */
+    private boolean isOmitted(final Object value) {
+        if (!omitZeroAmount) {
+            return false;
+        }
+        // signum ignores the scale, so 0 and 0.00 are both omitted; negative amounts are kept.
+        return value == null || (value instanceof BigDecimal && ((BigDecimal) value).signum() == 0);
+    }
+
+    /**
+     * @return 金額が 0 または未設定の行を出力しない場合は true
+     */
+    public boolean isOmitZeroAmount() {
+        return omitZeroAmount;
+    }
+
+    /**
+     * @param omitZeroAmount 金額が 0 または未設定の行を出力しない場合は true（既定は false）
+     */
+    public void setOmitZeroAmount(final boolean omitZeroAmount) {
+        this.omitZeroAmount = omitZeroAmount;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
